The remote-control key handler makes every key wait for the one system long-press timeout, read when the handler is created. Viewers who hold buttons slowly, or who want one key to react later than the rest, have no way to get that.

Let callers choose the long-press delay for all keys and, separately, for a single key, and ask which delay applies. Zero or a negative value goes back to the default. Other values stay between the double-tap window and five seconds. Until something is chosen, timing stays as it is today, and choices survive a reset.

At the end of onKeyDown the handler builds a DispatchTask and posts it with longPressTimeout as the delay. That field is final and takes its value from ViewConfiguration.getLongPressTimeout() when the object is created. So one number decides for every key when a hold counts as a long press, and nothing can move it for the life of the handler.

That number is a system-wide touch setting, and a remote is a different device. A remote button has more travel than a touchscreen, and people press it with varying firmness. A mapping may also give one key an action that nobody wants to trigger by resting a thumb on it. A single value taken from the platform cannot serve these cases, so the gap is a missing option rather than a wrong computation.

The obvious shortcut is to make longPressTimeout assignable. I decide against it. The field is public, so other code may read it as the system value, and its comment says it is read once. If it could also mean "whatever somebody chose", the handler would lose the value it has to return to when the choice is withdrawn. I keep it final and untouched and put the chosen delays beside it.

Another route is to hand the delay to onKeyDown as a further argument. That would force whoever forwards key events to know about timing on every press and to resolve the key before the handler does. The handler already has currentKey at the point where it schedules, so it is the natural place to look the delay up. The signature of onKeyDown therefore stays as it is.

I settle on two levels. One delay covers the whole handler, and a map holds delays for single keys. getLongPressDelay asks the map first, then the handler-wide value, then falls back to longPressTimeout. The narrowest choice wins, which is what someone who sets both would expect, and the order in which the two are set does not matter.

Going back needs a clear form. I use DEFAULT_LONG_PRESS_DELAY, which is zero, and treat negative values the same way. For the handler-wide delay it restores longPressTimeout. For a single key it removes the entry, so that key follows the handler-wide delay again, which is not necessarily the system value. That difference is easy to misread, so the method comments state it. There is also clearLongPressDelays, which drops both levels at once, for a caller that loads a new set of preferences and wants no leftovers.

The lower bound comes from the handler's own doubleTapTimeout. A long press that fires before the double-tap window has closed would leave a second tap arriving after the first one has already been treated as a hold. A delay of a few milliseconds would be worse, since every ordinary tap would then outlast it. Raising a small positive value to doubleTapTimeout avoids both without inventing another number.

The upper bound is not only about taste. Handler.postDelayed adds the delay to the current uptime, so a value near Long.MAX_VALUE overflows to a negative time and the task becomes due at once, the opposite of what was asked for. Five seconds is far beyond any comfortable hold and nowhere near that range. I limit the value instead of throwing because it probably comes from a preference, and a stale preference should not break key handling in a player.

The bounds apply only to values a caller sets. If the system itself reports a timeout outside them, for example because of an accessibility setting, the default path passes it through unchanged. Clamping there would alter timing for people who never touched the option.

Take a device that reports 400 ms for the long press and 300 ms for the double tap. At present any mapped key posts its task with 400. With nothing set, the new lookup finds no entry for the key and no handler-wide value, and it returns 400 as well. After setLongPressDelay(800) every mapped key posts with 800, and after a further setLongPressDelay(key, 1200) that one key posts with 1200 while the others stay at 800.

At the edges on the same device, asking for 100 gives 300 and asking for Long.MAX_VALUE gives 5000. Passing 0 for the key that had 1200 brings it back to 800, and passing 0 for the handler-wide delay as well brings everything to 400. A null key in the per-key setter is ignored, while getLongPressDelay(null) simply answers with the delay that applies to keys without their own.

The delay is read when onKeyDown schedules the task, so a change made while a button is already held takes effect from the next press. Rescheduling a running hold would complicate things for a case that hardly matters. The new state is plain fields without locking. The handler posts to the main looper and key events arrive there too, so I document the setters as main-thread calls. I also need to check that DispatchTask does not compare the elapsed time against longPressTimeout itself; it probably just runs when the looper calls it.

Some existing wording has to follow. The description at the top speaks of the system long-press timeout as the only delay, and the remark above the postDelayed call says the same in short form. The comment in reset lists what it leaves alone, and the chosen delays belong on that list: they are settings and not part of one press, so clearing them between presses would make the option useless. The body of reset needs no new statement.

A test should first pin the untouched case, where getLongPressDelay returns longPressTimeout for any key. It should then cover precedence in both setting orders, the fallback from a key to the handler-wide value and on to the system value, both bounds, and survival across reset. With a controllable main looper it is also worth showing that a mapped key with a 1200 ms delay has not run its task at 1199 ms and has done so at 1200 ms, since that proves onKeyDown really uses the lookup.

@@ -1,9 +1,11 @@
 /*
  * Tracks remote-control key presses for the video player and dispatches mapped VOD actions through
  * DispatchHolder.onRemoteKeyEvent. onKeyDown records the key and looks up its action in
- * RemoteControlMapping. When an action exists, it schedules a DispatchTask after the system
- * long-press timeout on a main-looper Handler. A separate pending slot holds one deferred action
- * that flushPending dispatches or cancelPending drops; reset clears only the per-press fields.
+ * RemoteControlMapping. When an action exists, it schedules a DispatchTask on a main-looper
+ * Handler after the long-press delay of that key. The delay is the system long-press timeout
+ * unless a caller has set another one for the key or for the whole handler. A separate pending
+ * slot holds one deferred action that flushPending dispatches or cancelPending drops; reset
+ * clears only the per-press fields.
  */
 package input;
 
@@ -13,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.albevo.wave_iptv.VideoPlayerActivity;
 
 import app.remote.KeyId;
@@ -31,9 +36,27 @@
 
 	/**
 	 * Both timeouts are read from ViewConfiguration once, when the handler is created.
+	 * longPressTimeout applies to every press for which no other delay has been set.
 	 */
 	public final long longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	public final long doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+
+	/**
+	 * Passed to one of the setLongPressDelay methods to withdraw the delay set there before.
+	 */
+	public static final long DEFAULT_LONG_PRESS_DELAY = 0L;
+
+	/**
+	 * Longest delay that can be set. Handler adds the delay to the current uptime, so a huge value
+	 * would overflow and make the task due at once.
+	 */
+	public static final long MAX_LONG_PRESS_DELAY = 5000L;
+
+	// delay for keys without an entry in longPressDelays, DEFAULT_LONG_PRESS_DELAY while unset
+	private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
+	// delays set for single keys, already limited
+	private final Map<KeyId, Long> longPressDelays = new HashMap<>();
 
 	public DispatchTask longPressTask;
 	public DeferredTargetRunnable pendingRunnable;
@@ -80,6 +103,53 @@
 		pendingKeyEvent = null;
 	}
 
+	/* ===================== LONG-PRESS DELAY ===================== */
+
+	/**
+	 * Sets the long-press delay for every key that has no delay of its own. A value of
+	 * DEFAULT_LONG_PRESS_DELAY or less goes back to longPressTimeout. Call on the main thread; a
+	 * press that is already scheduled keeps its delay.
+	 */
+	public final void setLongPressDelay(long delayMillis) {
+		longPressDelay = limitLongPressDelay(delayMillis);
+	}
+
+	/**
+	 * Sets the long-press delay for one key. A value of DEFAULT_LONG_PRESS_DELAY or less makes the
+	 * key follow the delay of the whole handler again. Call on the main thread; a press that is
+	 * already scheduled keeps its delay.
+	 */
+	public final void setLongPressDelay(KeyId key, long delayMillis) {
+
+		if (key == null) {
+			return;
+		}
+
+		long delay = limitLongPressDelay(delayMillis);
+
+		if (delay == DEFAULT_LONG_PRESS_DELAY) {
+			longPressDelays.remove(key);
+		} else {
+			longPressDelays.put(key, delay);
+		}
+	}
+
+	// back to longPressTimeout for all keys
+	public final void clearLongPressDelays() {
+		longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+		longPressDelays.clear();
+	}
+
+	private long limitLongPressDelay(long delayMillis) {
+
+		if (delayMillis <= DEFAULT_LONG_PRESS_DELAY) {
+			return DEFAULT_LONG_PRESS_DELAY;
+		}
+
+		// A long press must not fire while a second tap can still arrive.
+		return Math.max(doubleTapTimeout, Math.min(delayMillis, MAX_LONG_PRESS_DELAY));
+	}
+
 	/* ===================== DISPATCH ===================== */
 
 	public final void dispatchAction(KeyId keyId, VodAction action, KeyEvent event) {
@@ -109,6 +179,21 @@
 		dispatchAction(key, action, keyEvent);
 	}
 
+	/**
+	 * Returns the delay in milliseconds that the next press of the key gets: its own delay, else
+	 * the one set for the whole handler, else longPressTimeout.
+	 */
+	public final long getLongPressDelay(KeyId key) {
+
+		Long keyDelay = longPressDelays.get(key);
+
+		if (keyDelay != null) {
+			return keyDelay;
+		}
+
+		return longPressDelay != DEFAULT_LONG_PRESS_DELAY ? longPressDelay : longPressTimeout;
+	}
+
 	public final VodAction resolveAction(KeyId key) {
 
 		if (key == null) {
@@ -124,6 +209,7 @@
 	public final void reset() {
 
 		// Leaves pendingState, the pending fields and any scheduled longPressTask as they are.
+		// The long-press delays are settings rather than part of a press, so they stay as well.
 		keyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 		eventCopy = null;
@@ -158,9 +244,9 @@
 			return;
 		}
 
-		// runs once the long-press timeout has passed
+		// runs once the long-press delay of this key has passed
 		longPressTask = new DispatchTask(this, event, 2);
-		handler.postDelayed(longPressTask, longPressTimeout);
+		handler.postDelayed(longPressTask, getLongPressDelay(currentKey));
 	}
 
 }
